When the online balance lookup finds no record or fails, the operator sees nothing, although the reader is ready and the next swipe will take the on-card route. Show a message for each of the two cases asking for another swipe, so the card does not appear to be ignored.

A successful lookup with data ends in updateContent("余额") and changeRead(), so the screen hears about it. The other three endings, a successful answer whose data is null, an answer whose success flag is false, and onFail, each set is4GCard to false, set isCanRead to true and close the card, and send no message. The model switches routes and waits for another swipe, but nobody is told that a swipe is needed.

I want the message to come from the same place as the state change. The three endings repeat the same three statements, so one private helper that takes the text and then does that work keeps them from drifting apart. I use two texts because the cases differ for the operator: a null record means the server answered but has nothing for this card, while the other two mean the lookup itself did not work. I leave errMessage out of the text, since it is probably technical wording. Calling changeRead() instead would be wrong here: its 3 second pause would make the reader ignore the very swipe the message asks for.

Take an answer with success true and data null. Today is4GCard becomes false, isCanRead becomes true, the card is closed and no text goes out. With the change the same three effects follow, preceded by "未查询到卡信息，请重新刷卡". For onFail with "timeout", today is equally silent; afterwards "联网查询失败，请重新刷卡" is emitted, and "timeout" itself is not shown.

If the card stays on the reader it may be detected again at once, so a message from the next read could quickly replace this one; that is acceptable. QueryBalanceAct drives this model, and I should still check that it displays texts it does not specifically recognise. A test should pin one message per failed ending, the right text for each, both flags afterwards, and that a lookup with data still emits only "余额".

@@ -438,9 +438,7 @@
                 override fun onSuccess(data: ResponseBean<RoadInfoBean>) {
                     if (data.success) {
                         if (data.data == null) {
-                            is4GCard = false
-                            isCanRead = true
-                            usbcard?.closeCard()
+                            switchToCardRoute("未查询到卡信息，请重新刷卡")
                         } else {
                             is4GCard = true
                             // realMoney, or "0" when missing, times 100, so the balance is in
@@ -455,22 +453,29 @@
                             changeRead()
                         }
                     } else {
-                        is4GCard = false
-                        isCanRead = true
-                        usbcard?.closeCard()
+                        switchToCardRoute("联网查询失败，请重新刷卡")
                     }
                 }
 
                 override fun onFail(errMessage: String) {
-                    is4GCard = false
-                    isCanRead = true
-                    usbcard?.closeCard()
+                    switchToCardRoute("联网查询失败，请重新刷卡")
                 }
 
                 override fun onFinish() {
                     super.onFinish()
                 }
             })
+    }
+
+    /**
+     * Ends a server lookup that gave no balance: emits msg, sends the next card to the on-card
+     * route and reopens the reader at once, without the changeRead delay.
+     */
+    private fun switchToCardRoute(msg: String) {
+        updateContent(msg)
+        is4GCard = false
+        isCanRead = true
+        usbcard?.closeCard()
     }
 
     private fun changeRead() {
